In sqlBindParam of the AJC00038 data access object, the rule for binding a value (null, raw, or converted to a width) is written out in full for each of the six positions. Each copy also repeats its parameter key as literals that must agree with the name array, so a slip in one would quietly consult the wrong unpadding setting. State the rule once, so that a position differs only by its key and width. What gets bound must stay exactly as it is today: same order, same null type, same widths, same per-key raw or converted choice.

The switch in sqlBindParam holds six arms, and every one has the same shape. If the value is null, it calls setNull with Types.CHAR. Otherwise it looks up the key in unpaddingBindParam, and either binds String.valueOf(val) as it is or passes that string through DBEntity.getStrDoubleByteMatch first. Only two things really vary between the arms: the key used for the lookup and the width argument, which is 4 for position 1 and 15 for positions 2 to 6.

The repetition matters because of how the key is handled. The value comes from getSqlParam(sqlParamName[i-1]), so the array decides which value goes to position i. The unpadding lookup, however, ignores the array and uses a literal, written twice in each arm: once for the null check and once for the unboxing. Each key therefore appears three times in the method, and nothing ties the three together.

All of the literals match the array at present, so there is no wrong result to correct. The weakness lies in what happens when somebody touches one of them. The five 所属CD keys differ only by a trailing digit or by having none. If the arm for position 4 tested 所属CD1 instead of 所属CD2, it would still compile and still bind the right value, but it would choose between raw and converted by another key's setting. If the two literals within one condition drifted apart, the second lookup could even return null and fail on unboxing.

So I want the rule in one private method that takes the position, the parameter name, the value and the width. The caller passes sqlParamName[i-1] for the name, which is the same expression that fetched the value. The key that reads a value and the key that decides its unpadding then cannot disagree, and the literals in the conditions are no longer needed. The comment above the array should mention this second role, since a name there now steers both lookups.

For the widths I keep the switch, reduced to the one thing it still has to decide. Position 1 calls the method with 4, and the labels 2 to 6 share a single call with 15. An array of widths parallel to sqlParamName would let the switch go altogether, but it would be one more list to keep aligned by index, with five equal entries in it. Deriving the width from the text of the key would be worse, because it would hide a binding decision in string matching. The stacked labels show directly which positions share a width.

I leave the loop bound at 6. Each position still needs a label in the switch, so running the loop to the array length would not make a new name work by itself: without a label, that position would silently stay unbound. Keeping the positions explicit in both the loop and the switch is at least consistent, and the bound has nothing to do with the duplicated rule.

Take position 4 with the value "A01" and an unpaddingBindParam entry of true for EOAJShozokuShubetuKanrenn.所属CD2. Under the present lines, the fourth arm finds a non-null value, sees a non-null and true entry, and calls setUnicodeString(4, "A01"). Under the new lines, the shared arm passes sqlParamName[3], which is that same key, along with 15. The method finds the entry true and calls setUnicodeString(4, "A01") as well; the width goes unused, as it should.

Now take position 1 with the value "2024" and no entry for the 年度 key. The present condition stops at its null check and falls to the else branch, which binds the result of getStrDoubleByteMatch("2024",4) at position 1. The new method reads the entry once into a Boolean, finds it null, and makes the same conversion call with the width it was given, 4. An entry of false leads to the same branch in both forms. If the value itself is null, both forms call setNull(1,Types.CHAR) and never look at unpaddingBindParam.

Two details of the null handling need care. The entry must stay a Boolean and be compared with null before it is unboxed, because an absent key is a normal case that means conversion. Also, the lookup must remain inside the branch for non-null values, so that a null parameter keeps depending on nothing else. Holding the entry in a local variable replaces two lookups of the same key by one, which makes no difference to the outcome as long as the map behaves like an ordinary one.

The method is private because it serves only this statement's positions, and nothing outside should start to rely on it. I give it a fairly specific name, bindMatchedCharParam, because a private method with the same name and parameters as an accessible one inherited from DAOImpl would not compile. A clash seems unlikely with this name, but it is worth confirming with a build. It needs no throws clause, since sqlBindParam already makes the same setNull and setUnicodeString calls without one, and no import, since Types and DBEntity are already used by these lines.

A caller should notice nothing. sqlBindParam keeps its name and signature, values are still fetched and bound position by position in ascending order, and the same setter receives the same arguments. The class comment still describes the rule correctly, and I extend it to say where the rule now lives and that sqlBindParam picks only the width. That way a reader looking for the null type or the conversion goes straight to the one method.

A test should record the setter calls, probably through a subclass that overrides setNull and setUnicodeString if DAOImpl permits that. It should pin down three things for all six positions: a null value gives setNull with Types.CHAR, a true entry gives the raw string, and a false or absent entry gives the converted string with 4 at position 1 and 15 elsewhere. The most valuable case sets exactly one of the 所属CD keys to true and checks that only its own position is bound raw, since that is precisely the slip the repeated literals invite. Values shorter than the width are the useful inputs there, because they are the ones most likely to show a difference between raw and converted.

@@ -3,8 +3,9 @@
  * EOAJShozokuShubetuKanrenn keys, with slot i-1 of the name array feeding position i. Every
  * position is typed CHAR when null. Otherwise the string form is bound either as-is or through
  * DBEntity.getStrDoubleByteMatch, as the unpaddingBindParam entry for that key decides. Only the
- * first key uses width argument 4; the other five, 所属CD and 所属CD1 to 所属CD4, all use 15. The
- * row-fetch methods forward to the base class's _2 variants.
+ * first key uses width argument 4; the other five, 所属CD and 所属CD1 to 所属CD4, all use 15.
+ * bindMatchedCharParam holds this rule for all six positions; sqlBindParam only picks the width.
+ * The row-fetch methods forward to the base class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -31,7 +32,7 @@
     //SQLバインド部
     public void sqlBindParam() {
         // The order here is the bind order: position 1 is the 年度 key, and positions 2 to 6 are the
-        // five 所属CD keys.
+        // five 所属CD keys. Each name both fetches the value and selects its unpaddingBindParam entry.
         String[] sqlParamName = {"EOAJShozokuShubetuKanrenn.年度", "EOAJShozokuShubetuKanrenn.所属CD",
                 "EOAJShozokuShubetuKanrenn.所属CD1", "EOAJShozokuShubetuKanrenn.所属CD2",
                 "EOAJShozokuShubetuKanrenn.所属CD3", "EOAJShozokuShubetuKanrenn.所属CD4"};
@@ -42,77 +43,34 @@
             val =getSqlParam(sqlParamName[i-1]);
             switch(i){
                 case 1:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        // The Boolean is null-checked before unboxing, since a key without an
-                        // entry returns null. Absent and false both lead to conversion.
-                        if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 4 for the 年度 key.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-                        }
-                    }
+                    // Width argument 4 for the 年度 key.
+                    bindMatchedCharParam(i, sqlParamName[i-1], val, 4);
                     break;
                 case 2:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 15, repeated unchanged for positions 3 to 6.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Width argument 15 for all five 所属CD keys.
+                    bindMatchedCharParam(i, sqlParamName[i-1], val, 15);
                     break;
-                case 3:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        // Each 所属CD key has its own unpaddingBindParam entry, so some can be bound
-                        // raw while others are converted in the same call.
-                        if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD1") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD1")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
-                    break;
-                case 4:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD2") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD2")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
-                    break;
-                case 5:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD3") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD3")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
-                    break;
-                case 6:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD4") != null && unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD4")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
-                    break;
+            }
+        }
+    }
+    
+    //CHAR項目のバインド
+    private void bindMatchedCharParam(int position, String paramName, Object val, int width) {
+        if (val == null) {
+            setNull(position,Types.CHAR);
+        }else {
+            // Each key has its own entry, so some positions can be bound raw while others are
+            // converted. The Boolean is null-checked before unboxing, since a key without an
+            // entry returns null. Absent and false both lead to conversion.
+            Boolean unpadding = unpaddingBindParam.get(paramName);
+            if (unpadding != null && unpadding) {
+                setUnicodeString(position, String.valueOf(val));
+            }else {
+                setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(val),width));
             }
         }
     }
